When another app shares an image or video that has no readable file path, the transit screen copies the content into the cache before MainActivity opens. For a large video the user sees nothing happening during that copy and cannot tell whether the share was accepted. Leaving the screen does not help either, because MainActivity still opens once the copy finishes. Please show a waiting notice when the copy takes noticeable time, and let the user cancel from it. Cancelling, or pressing back during the copy, must not open MainActivity afterwards. Shares that copy quickly should not flash a notice.

When `realPath` is empty, the grant handler passes a `CopyPublishTask` to `LightExecutor.executeIo` and returns. From then on, the screen does nothing of its own until the task comes back with a launch. The length of that gap depends on `FileHelper.copyUriToUri`, which for a long video is probably several seconds. Nothing in this branch tells the user that work is going on, so an accepted share looks the same as one that has been ignored.

The second half of the problem is what happens when the user gives up. `CopyPublishTask` holds the activity and, after the copy, either posts `PublishTransitRunnable` or calls `startTransit` directly. Neither route asks whether the activity is still wanted. If the user presses back during the copy, the activity finishes, but the runnable still calls `startTransit` on it. MainActivity is then requested for a share the user has already abandoned.

I want a small dialog with an indeterminate spinner, a short message and a cancel button. A real percentage would be nicer, but the `copyUriToUri` call here takes only a context and two Uris and offers no progress callback. Producing a percentage would mean writing a second copy loop in this class. That is too much for a transit screen, and the missing piece is mainly feedback and a way out.

The dialog should not appear at once. Many shared images copy in a fraction of a second, and a dialog that opens and closes immediately looks like a glitch. I therefore post the show with a delay of 300 ms on a main-looper `Handler`, and keep the `Runnable` in a field so that hiding can withdraw it. `hideCopyWait` removes the pending callback and dismisses any dialog that is already up, so one call covers both states.

Two examples make the timing concrete. Suppose the copy takes 100 ms. Today the launch is posted at about 100 ms, with nothing shown before it. With the new code, the hide is posted at about 100 ms and removes the pending show, then the launch runs, so the user sees no difference. Suppose instead that the copy takes 5 seconds. Today the screen gives no sign for those 5 seconds, whereas with the new code the dialog appears at about 300 ms and closes just before the launch.

Now take the same 5-second copy, with the user pressing cancel after 2 seconds. The button calls `finish()`, so `isFinishing` becomes true. At 5 seconds the task still posts its runnable, but `startCopiedTransit` sees the finishing activity and returns without starting anything. Today the equivalent gesture is the back key, and the runnable goes on to `startTransit` regardless, so MainActivity is requested 3 seconds after the user left.

I use `isFinishing` for this decision rather than a separate cancelled flag. The cancel button, back on the dialog and back before the dialog appears all end in `finish()`, so a single check covers them. It also separates leaving from being destroyed for another reason. An activity that the system destroys for a configuration change is not finishing, so its copied launch goes ahead just as it does now, and I have no reason to alter that.

The check belongs to the copied path only. I put it in a companion function, `startCopiedTransit`, which delegates to `startTransit` when the activity is still wanted. Placing it inside `startTransit` or `startTransitAndFinish` would also be possible, but those functions serve the direct path too, where no waiting period exists. Both the posted branch and the main-thread branch of the task call the new function, so the two cannot behave differently.

Failure needs care, because a dialog can outlive the work it describes. The task throws when the cache directory is null, and the copy itself may throw as well. If the hide happened only on the way to the launch, a failed copy would leave the spinner turning for ever. I therefore move the directory lookup and the copy into `copyToCache` and call it inside `try` with a `finally` that hides the dialog. The exception still propagates as it does today. Only the notice is tidied up.

The order of messages on the main thread matters a little. `executeIo` is called after the delayed show has been scheduled, so the hide always has something definite to cancel. When the task runs off the main thread, `runOnUiThread` posts the hide before the task posts the launch, so the dialog is normally gone by the time MainActivity starts. If the task ever runs on the main thread, both steps happen in place and in the same order.

The dialog must also respect the activity's lifetime. I override `onDestroy` to call `hideCopyWait`, because a dialog still showing when its activity is destroyed leaks its window. `showCopyWaitDialog` also returns early when the activity is finishing or destroyed, since attaching a window to a dead activity can throw. Dismissing does not trigger the cancel listener, so hiding the dialog after a normal copy never finishes the screen by accident.

Inside the dialog, the negative button and the cancel listener both call `finish()`. The button needs its own handler because pressing it dismisses the dialog rather than cancelling it. I switch off cancelling by touching outside, since a stray tap should not discard a share. The spinner is built in code and the texts are literals, so no layout or string resource has to come along. `AlertDialog` comes from the same AppCompat library that already supplies the activity's base class.

Cancelling does not interrupt the copy itself. `copyUriToUri` gives me nothing to stop it with, so the work runs to its end and the file stays in the `share_source` cache directory. I considered deleting it after a cancel, but its name is the MD5 of the Uri string. A second share of the same Uri could be writing to that very path at that moment, and deleting it would break that share. A later share of the Uri overwrites the file anyway.

A test should hold the copy open and check four outcomes. A copy that ends before 300 ms shows no dialog and launches once, with the cached path in the `uri` extra. A slower copy shows the dialog, hides it and launches once. Cancelling or pressing back during the copy leads to no launch when the copy ends. A copy that throws leaves no dialog behind. It is also worth destroying the activity without finishing it while the dialog is up, to confirm that no window leaks and that the launch is still attempted.

@@ -16,6 +16,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.context.AppHolder
 import app.permission.PermissionDialog
@@ -32,6 +34,57 @@
 import java.io.File
 
 class SharePublishTransitActivity : AppCompatActivity() {
+
+    private val copyWaitHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that hideCopyWait can withdraw a show that has not run yet.
+    private val showCopyWaitRunnable = Runnable { showCopyWaitDialog() }
+
+    private var copyWaitDialog: AlertDialog? = null
+
+    /**
+     * Announces a running copy after a short delay, so that quick copies show no dialog at all.
+     */
+    private fun scheduleCopyWait() {
+        copyWaitHandler.postDelayed(showCopyWaitRunnable, COPY_WAIT_DELAY_MS)
+    }
+
+    /**
+     * Cancelling finishes this screen; startCopiedTransit then drops the pending launch.
+     */
+    private fun showCopyWaitDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val padding = (COPY_WAIT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(this)
+        progressBar.setPadding(padding, padding, padding, padding)
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("正在准备分享内容，请稍候…")
+            .setView(progressBar)
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap must not discard the share.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        copyWaitDialog = dialog
+    }
+
+    /**
+     * Withdraws a pending dialog and closes a visible one. Dismissing does not call the cancel
+     * listener, so this never finishes the screen.
+     */
+    private fun hideCopyWait() {
+        copyWaitHandler.removeCallbacks(showCopyWaitRunnable)
+        copyWaitDialog?.dismiss()
+        copyWaitDialog = null
+    }
+
+    override fun onDestroy() {
+        hideCopyWait()
+        super.onDestroy()
+    }
 
     /**
      * MainActivity is started first and this screen is finished 1000 ms later; this is the single
@@ -84,6 +137,7 @@
                             // second start.
                             if (TextUtils.isEmpty(realPath)) {
                                 // No readable file path: copy the shared content into the cache first
+                                scheduleCopyWait()
                                 LightExecutor.executeIo(CopyPublishTask(data, intent, this@SharePublishTransitActivity))
                                 return
                             } else {
@@ -114,7 +168,7 @@
 
     /**
      * Mutates the intent built in onGranted, adding the cached file path as "uri", then launches
-     * through the activity it holds.
+     * through the activity it holds, unless the user has left that activity during the copy.
      */
     internal class CopyPublishTask(
         private val uri: Uri,
@@ -122,6 +176,26 @@
         private val activity: SharePublishTransitActivity
     ) : NamedTask("share_copy") {
         override fun execute() {
+            val path = try {
+                copyToCache()
+            } finally {
+                // Also reached when the copy throws, so the dialog never outlives the work.
+                activity.runOnUiThread { activity.hideCopyWait() }
+            }
+            intent.putExtra("uri", path)
+            // Posts to the main handler when running off the main thread, otherwise launches
+            // directly.
+            if (Looper.getMainLooper() != Looper.myLooper()) {
+                LightExecutor.getMainHandler().post(PublishTransitRunnable(activity, intent))
+            } else {
+                startCopiedTransit(activity, intent)
+            }
+        }
+
+        /**
+         * Copies the shared content into the cache and returns the path of the copy.
+         */
+        private fun copyToCache(): String {
             val context: Context = AppHolder.getContext()
             val dir = StorageDirs.getCacheDir(context, "share_source")
             // The MD5 of the Uri string names the cache file, so repeated shares of one Uri
@@ -129,14 +203,7 @@
             val path = dir!!.absolutePath + "/" + Md5Utils.md5(uri.toString())
             val dst = Uri.fromFile(File(path))
             FileHelper.copyUriToUri(AppHolder.getContext(), uri, dst)
-            intent.putExtra("uri", path)
-            // Posts to the main handler when running off the main thread, otherwise launches
-            // directly.
-            if (Looper.getMainLooper() != Looper.myLooper()) {
-                LightExecutor.getMainHandler().post(PublishTransitRunnable(activity, intent))
-            } else {
-                startTransit(activity, intent)
-            }
+            return path
         }
 
         private class PublishTransitRunnable(
@@ -145,13 +212,27 @@
         ) :
             Runnable {
             override fun run() {
-                startTransit(activity, intent)
+                startCopiedTransit(activity, intent)
             }
         }
 
     }
 
     companion object {
+        private const val COPY_WAIT_DELAY_MS = 300L
+        private const val COPY_WAIT_PADDING_DP = 16
+
+        /**
+         * Launch after a copy. A finishing activity means the user cancelled or went back while
+         * the copy was running, so the share is dropped.
+         */
+        private fun startCopiedTransit(activity: SharePublishTransitActivity, intent: Intent) {
+            if (activity.isFinishing) {
+                return
+            }
+            startTransit(activity, intent)
+        }
+
         private fun startTransit(activity: SharePublishTransitActivity, intent: Intent) {
             activity.startTransitAndFinish(intent)
         }
